The update dialog tests only check the non-cancelable variant from one side. The dialog built with false is checked to hide close and ignore back, but nothing shows that a dialog built with true keeps close and does go away on back. So a dialog that always hid close and always ignored back would still pass. A forced update also leaves download as the user's only way on, yet download is only tested on the backend's dialog. The tests should pin down both sides of the cancelable flag, and show that a non-cancelable dialog still shows download and reaches the store page.

Today the tests reach the update dialog in two ways. `shown()` launches the main screen against `TestBackend`, waits until a fragment tagged "APP_UPDATES_DIALOG" exists, idles the main looper and returns it. `nonCancelableHidesCloseAndStays` instead builds the dialog itself with `AppUpdateDialog.newInstance(new AppUpdates(false, "TV 2.0", "Faster streams"))`, shows it on `main().getSupportFragmentManager()` under the tag "update", and idles. The test then expects `btnClose` to be `View.GONE`, and `getDialog().isShowing()` to stay true after `onBackPressed()`.

That test is one-sided. It only shows the behaviour for `false`. The only dialog that goes through close is the backend's, and its flag comes from the test backend. The directly built dialog is never tried with `true`. Suppose `AppUpdateDialog` hid close and swallowed back no matter what the flag said. `nonCancelableHidesCloseAndStays` would pass, and so would `showsUpdateAndCloseDismissesIt`, since `performClick()` fires a listener even on a view that is `GONE`. The flag decides whether a user can get rid of the dialog at all, so both values deserve a test built the same way.

The second gap is download on a forced dialog. Once close is gone and back does nothing, download is the only thing left on screen. Only `downloadOpensStorePage` exercises download, and it uses `shown()`, the backend's dialog. Nothing checks that a non-cancelable dialog still shows `btnDownload` or that clicking it still starts the store intent. A regression that hid both buttons for `false` would leave the user stuck with no test failing.

Every new case needs a dialog built and shown directly, so I first pull the three lines from `nonCancelableHidesCloseAndStays` into a helper next to `shown()`. It takes the boolean, builds `AppUpdates` with the same "TV 2.0" and "Faster streams" texts, shows it under "update" on the main screen's fragment manager, and idles the main looper. Because it goes through `main()`, `host` is set, and the lambdas and `shadowOf(host)` calls keep working as they do for `shown()`. The existing non-cancelable test then uses this helper, so it cannot drift from the new cancelable ones in how the dialog is set up. Only the flag differs.

I considered a parameterised runner over the two flag values. But the expectations differ in kind: `GONE` against `VISIBLE`, showing against not added. Branching assertions inside one test would read worse than two named tests, and the file so far writes one plain `@Test` per behaviour. So I keep that style.

The non-cancelable test gets sharper but keeps every check it has. It also asserts that `btnDownload` is `View.VISIBLE`, and after back it checks `dialog.isAdded()` as well as `isShowing()`. Then the fragment cannot be silently removed while a stale window still reports showing. For the dialog built with `false`, today's assertions are `GONE` and showing after back. After the change they are `GONE`, download `VISIBLE`, showing, and still added.

The new cancelable back test builds the dialog with `true`. It expects `btnClose` to be `View.VISIBLE`, and after `onBackPressed()` plus an idle it expects `isAdded()` to be false. I check `isAdded()` rather than `isShowing()`, the same way `showsUpdateAndCloseDismissesIt` judges dismissal. After a dismiss, `getDialog()` may well be null, and calling `isShowing()` on it would throw instead of failing cleanly. For `true`, today nothing is asserted at all. Afterwards, close visible and the fragment gone after back are pinned.

A second cancelable test clicks close on the directly built dialog. It asserts that the fragment is no longer added and that `requireArguments()` no longer holds "APP_UPDATES", mirroring the backend test. Then close, and its clearing of the argument, is covered on a dialog whose flag the test itself chose. The backend test does not choose that flag. `newInstance` probably puts the update under that key, which is why `showsUpdateAndCloseDismissesIt` checks its removal. I do not assert anything about the argument after back, because nothing in these tests says back clears it.

For the forced download case, a new test clicks `btnDownload` on `direct(false)` and reads `shadowOf(host).getNextStartedActivity()`. It asserts the intent is not null and the action is `Intent.ACTION_VIEW`. It also asserts that the data string ends with "?id=" followed by `host.getPackageName()`. That matches the store page for the app's own package, the same thing the existing download test checks in full, without a second copy of the whole address. The directly shown dialog is attached to the same `host` that `shown()` sets in the existing download test. So the started activity should be recorded on the same shadow.

`downloadOpensStorePage` also gets an `assertNotNull(intent)` before it reads the action. Today a click that started nothing would end in a `NullPointerException` on `intent.getAction()`. That fails, but with a confusing cause. The added check fails on exactly the missing intent and loosens nothing that follows.

`noNewerVersionShowsNothing` and the backend path through `shown()` stay as they are. The helper is private, adds no import, since `assertNotNull` already comes from the static `Assert.*` import, and uses only calls the file already makes in the same form. The header comment at the top of the file lists what the tests cover. It gets extended to name the cancelable case and download on a forced dialog, so it stays true.

The edge I watch for is ordering. Each new test idles the main looper after `show`, after back and after close, just as the existing test does, so fragment transactions run before the assertions read them. The checks after back and close depend on those idles. Without them, `isAdded()` could still be true simply because the removal was queued and not yet run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update dialog that the main screen shows, under the tag
  * "APP_UPDATES_DIALOG", when the backend answers with a newer version. They cover the shown texts,
- * closing, a non-cancelable dialog that hides close and ignores back, and the store link opened by
- * download.
+ * closing, a non-cancelable dialog that hides close and ignores back but keeps download, a
+ * cancelable dialog that keeps close and goes away on back, and the store link opened by download
+ * from both kinds of dialog.
  */
 package app.dialogs;
 
@@ -50,6 +51,17 @@
         return (AppUpdateDialog) host.getSupportFragmentManager().findFragmentByTag("APP_UPDATES_DIALOG");
     }
 
+    /**
+     * An update dialog built with newInstance and shown directly under the tag "update", without
+     * waiting for the backend. The first argument of AppUpdates says whether it may be cancelled.
+     */
+    private AppUpdateDialog direct(boolean cancelable) {
+        AppUpdateDialog dialog = AppUpdateDialog.newInstance(new AppUpdates(cancelable, "TV 2.0", "Faster streams"));
+        dialog.show(main().getSupportFragmentManager(), "update");
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsUpdateAndCloseDismissesIt() {
         AppUpdateDialog dialog = shown();
@@ -83,23 +95,55 @@
     @Test
     public void nonCancelableHidesCloseAndStays() {
         // Built and shown directly with false as the first argument. The test expects such a
-        // dialog to hide close and to stay open on back.
-        AppUpdateDialog dialog = AppUpdateDialog.newInstance(new AppUpdates(false, "TV 2.0", "Faster streams"));
-        dialog.show(main().getSupportFragmentManager(), "update");
-        shadowOf(getMainLooper()).idle();
+        // dialog to hide close, to keep download, and to stay open on back.
+        AppUpdateDialog dialog = direct(false);
         assertEquals(View.GONE, dialog.binding.btnClose.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.btnDownload.getVisibility());
         dialog.getDialog().onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelableShowsCloseAndBackDismisses() {
+        // The same dialog with true as the first argument keeps close and goes away on back, so
+        // the test above really depends on the flag and not on how the dialog is shown.
+        AppUpdateDialog dialog = direct(true);
+        assertEquals(View.VISIBLE, dialog.binding.btnClose.getVisibility());
+        dialog.getDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void cancelableCloseDismisses() {
+        AppUpdateDialog dialog = direct(true);
+        dialog.binding.btnClose.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(dialog.requireArguments().containsKey("APP_UPDATES"));
     }
 
     @Test
     public void downloadOpensStorePage() {
         shown().binding.btnDownload.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A view intent for the store page of the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=com.dalrono.livecrickettvapp",
                 intent.getDataString());
     }
+
+    @Test
+    public void nonCancelableDownloadStillOpensStorePage() {
+        // A dialog without close leaves download as the only way on, so it must still lead to
+        // the store page of the app's own package.
+        direct(false).binding.btnDownload.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("?id=" + host.getPackageName()));
+    }
 }
